The empty-space price dialog accepts weight and volume prices up to one fixed ceiling of 10000 each, wherever it is opened. A screen that knows a sensible price for its route is far lower cannot say so, and a slipped digit goes through as a valid quote. Let whoever opens the dialog set a lower ceiling for each price, applied both while typing and on confirm, with the prompt quoting the ceiling in force. The general ceilings should be readable by callers and remain the upper bound; a ceiling below 1 or above them is a programming error and should be refused. Opening the dialog as today must behave exactly as it does now.

The dialog has two ceilings, MAX_WGT and MAX_POS, both private constants of 10000. They are used in two roles: initView hands them to the two input fields through setUp, and onConfirm compares the entered prices with them and builds the prompt text from them. Since the constructor takes only a context and a SpacePriceInfo, whoever opens the dialog has no say in either role. The limit is really a policy of the screen asking for the price, but it is baked in here.

The cost shows with an ordinary typing slip. Suppose a screen considers 800 the highest reasonable weight price and the user enters 900. Today the check is 900 > 10000, which is false, so the weight check lets it pass. With a weight ceiling of 800 the check becomes 900 > 800, and the user gets "请填写(1-800)之间的重货价" while the dialog stays open. An entry of exactly 800 still passes, because the comparison stays strictly greater-than, and the comment above the ceilings promises that an equal value is accepted.

I want the ceilings to arrive through a constructor rather than a setter. The fields receive their limit once, in initView, so a setter called after that would change what onConfirm enforces while the inputs went on warning at the old number. Calling setUp a second time might cure that, but I would have to check that MaxWarningEditText tolerates it. Final instance fields, maxWgt and maxPos, remove the question: one value per dialog, read by both the inputs and the confirm check. They are assigned right after super(context), just as mSpacePriceInfo is, so they are available to initView whenever that object is.

The existing two-argument constructor has to stay, since SendEmptySpaceFragment opens the dialog with just its activity and its stored price info. It delegates to the new one with MAX_WGT and MAX_POS, so for that caller the limits given to setUp, the comparisons and the prompts all come out the same: 10000 is accepted, 10001 is refused with "请填写(1-10000)之间的重货价". No caller needs touching.

I only allow a ceiling to be lowered. The 10000 figure probably reflects what the rest of the system expects of a price, and I would have to check the server side before letting a screen exceed it. So MAX_WGT and MAX_POS become the outer bound for the caller's choice as well as the default. The lower bound is 1, because both prompts speak of a range starting at 1, and a ceiling of 0 would produce the nonsensical "(1-0)" and refuse every positive price of that kind.

A ceiling outside that range is a mistake in the calling code, not something the user typed, so a toast would be the wrong answer. Quietly clamping it would hide the mistake: a screen asking for 20000 would get 10000 and nobody would notice. I throw IllegalArgumentException from a small static helper that takes the ceiling and its limit, so the weight and volume values follow the same rule. Making the two constants public lets a screen tighten just one price and pass the general figure for the other without repeating the literal.

One case deserves thought: a price quoted earlier under the general ceiling may be above the lower one when the dialog is opened again. I leave that value alone. Silently dropping or trimming someone's quote would be worse than asking, and confirming it unchanged runs into the same check and prompt as a typed value. What the input itself does when its limit is set with a larger number already in it is up to MaxWarningEditText, and that still has to be tried on a device.

Tests should pin down the boundary on each price separately: with ceilings of 800 and 80, a weight of 800 passes and 801 prompts with 800, while a volume price of 81 prompts with 80, which also catches the two values being swapped. The two-argument constructor should still accept 10000 and refuse 10001. Finally, ceilings of 0 and 10001 should throw for either price, and 1 and 10000 should not.

@@ -33,11 +33,18 @@
     private String wgtUnitPrcEditStr;
     private String posUnitPrcEditStr;
     /**
-     * Caps for the weight price and the volume price; a value equal to the cap is accepted, since
-     * onConfirm rejects only values above it.
+     * General caps for the weight price and the volume price. They apply when the caller names no
+     * caps of its own, and no caller may go above them.
      */
-    private static final int MAX_WGT = 10000;
-    private static final int MAX_POS = 10000;
+    public static final int MAX_WGT = 10000;
+    public static final int MAX_POS = 10000;
+
+    /**
+     * Caps in force for this dialog; a value equal to the cap is accepted, since onConfirm rejects
+     * only values above it.
+     */
+    private final int maxWgt;
+    private final int maxPos;
 
     /**
      * The caller's object, or null; onConfirm writes into it in place, so the caller's instance is
@@ -46,8 +53,28 @@
     private SpacePriceInfo mSpacePriceInfo;
 
     public EmptySpacePriceDialog(Context context, SpacePriceInfo spacePriceInfo) {
+        this(context, spacePriceInfo, MAX_WGT, MAX_POS);
+    }
+
+    /**
+     * Opens the dialog with lower caps than the general ones.
+     *
+     * @param maxWgt cap for the weight price, from 1 to MAX_WGT
+     * @param maxPos cap for the volume price, from 1 to MAX_POS
+     * @throws IllegalArgumentException if a cap is outside its range
+     */
+    public EmptySpacePriceDialog(Context context, SpacePriceInfo spacePriceInfo, int maxWgt, int maxPos) {
         super(context);
         this.mSpacePriceInfo = spacePriceInfo;
+        this.maxWgt = checkCap(maxWgt, MAX_WGT);
+        this.maxPos = checkCap(maxPos, MAX_POS);
+    }
+
+    private static int checkCap(int cap, int limit) {
+        if (cap < 1 || cap > limit) {
+            throw new IllegalArgumentException("price cap must be between 1 and " + limit + ": " + cap);
+        }
+        return cap;
     }
 
     public CustomCheckBoxGroupView getCbGroupPriceType() {
@@ -68,8 +95,8 @@
         }
         met_wgtUnitPrc.setMaxTwoDecimal();
         met_posUnitPrc.setMaxTwoDecimal();
-        met_wgtUnitPrc.setUp(MAX_WGT, null);
-        met_posUnitPrc.setUp(MAX_POS, null);
+        met_wgtUnitPrc.setUp(maxWgt, null);
+        met_posUnitPrc.setUp(maxPos, null);
     }
 
 
@@ -84,12 +111,12 @@
             YDLibToastUtils.showShortToastSafe("请输入预估价格");
             return;
         }
-        if (wgtUnitPrc > MAX_WGT) {
-            YDLibToastUtils.showShortToastSafe("请填写(1-" + MAX_WGT + ")之间的重货价");
+        if (wgtUnitPrc > maxWgt) {
+            YDLibToastUtils.showShortToastSafe("请填写(1-" + maxWgt + ")之间的重货价");
             return;
         }
-        if (posUnitPrc > MAX_POS) {
-            YDLibToastUtils.showShortToastSafe("请填写(1-" + MAX_POS + ")之间的泡货价");
+        if (posUnitPrc > maxPos) {
+            YDLibToastUtils.showShortToastSafe("请填写(1-" + maxPos + ")之间的泡货价");
             return;
         }
 
